The home-screen list bodies always draw every item they are given. A caller that wants a short preview has to cut the list itself, and then nothing here can say how much was left out. Let a caller give a maximum number of rows when it builds the body, for all three kinds of list. The first items in list order are kept, a maximum of zero shows none, and a negative maximum is refused. The caller should also be able to ask how many items were left out. Existing callers must keep getting the whole list.

Today an instance is built from a list, a click target and an id, and invoke starts by reading the items field straight into a local. The header comment says what follows from that: ids 0 and 1 walk the items in order, and any other id passes the whole list to PinnedSection. Nothing between the constructor and that local can shorten the list, so the number of rows is always the number of items.

That is awkward for a home screen, where a section is often meant to be a preview. A caller can trim the list before building the body, but then the object only knows the trimmed list, and the caller has to carry the original size separately if it wants to say how many items are missing. I want the body to hold both the full list and the maximum, so it can draw the short version and still answer that question.

The natural place for the cut is the local that invoke reads before its switch. Every branch takes its items from there, so replacing that one read with a call to a small private helper covers all three kinds at once. The alternative is an index check inside each loop, but that would repeat the rule per id and would still need separate handling for the id that hands its list on. One cut ahead of the switch keeps the bodies unaware of the limit.

The maximum comes in through a fourth constructor argument of type int. There is already a four-argument constructor whose last parameter is a byte that only keeps signatures apart. A caller passing a byte still resolves to that one, because a byte parameter is more specific than an int one, and a plain int in that position could not have compiled before. So no existing call changes meaning. The comment on the byte constructor should say this, since the two overloads now differ only in that type and someone could mix them up.

The two present constructors each assign the same three fields. With a fourth field I would rather have them delegate to the new constructor than repeat the assignments: the three-argument one passes id 2, the byte one passes its id, and both pass a named constant meaning all rows. That constant is Integer.MAX_VALUE, so it needs no special case in arithmetic, and the int type of the constant makes the delegation pick the right overload.

For unlimited instances the helper returns the items field itself, and it checks for the constant before asking the list for its size. That matters for compatibility: the existing constructors lead to the same list reference reaching the branches as now, with no additional call on the list. A limited instance whose list already fits also gets the original reference back, so a copy is made only when something is really left out.

When the list is too long, I take the first rows with subList and copy them into an ArrayList. The bare subList view would be cheaper, but it breaks with an exception if the backing list is structurally changed after the view is taken. PinnedSection receives the list as an argument and may probably keep it beyond the call, so a view would bring in a failure that passing the full list does not have. The copy is never longer than the limit, which for a preview is small. It is made on each invoke, before a branch decides whether to draw, and I accept that for the sake of having one place.

Take id 0 with five records and a maximum of 3. At present there is no way to express the 3, and invoke works on all five, which by the header comment means five rows with a divider before each but the first, so four dividers. With the limit the helper yields the first three records, which gives three rows and two dividers, and the count of left-out items is 5 minus 3, so 2. With two records and the same maximum, the original list is used and the count is 0.

The edges are simple. A maximum of 0 with a non-empty list gives an empty copy, so ids 0 and 1 have nothing to walk, and the count equals the full size. What PinnedSection shows for an empty list still has to be checked, but that is the same question as passing it an empty list today. A negative maximum has no sensible meaning, and subList would only fail later, during drawing, so the constructor rejects it with an IllegalArgumentException that states the value.

The count is the list size minus the limit, floored at zero. Both numbers are non-negative, so the subtraction cannot overflow, and for the all-rows constant the result is never above zero. It reads the list when asked rather than at construction, which keeps it in step with the drawing helper, since that also looks at the list on each call.

One statement in the class comment stops being exact. It says items must hold the element type the id expects or the cast throws ClassCastException. With a limit, an element past the cut is never reached, so a wrong type there goes unnoticed. I reword it to speak of the rows that are drawn. The header comment's remark about the whole list needs the same care, because a limited instance passes only the first rows on.

A test should pin down that a limit of 3 on five items keeps the first three in order and reports 2 left out, that a list of exactly three reports 0, that a limit of 0 draws nothing, and that -1 throws. It should also check that instances from both older constructors carry the all-rows limit and report 0, and that a byte fourth argument is still taken as the marker and not as a limit. The pinned kind deserves its own case, because its list leaves this class and is drawn elsewhere.

@@ -3,7 +3,8 @@
  * For ids 0 and 1, invoke walks items in order, draws a divider before every row after the first,
  * and derives an icon, title and relative time per row. Each row's PromptCard gets a click action
  * read from composer.R. A new ActionTask replaces it, stored with p0, whenever g or i returns true
- * or R returns b1.n_2.a. Any other id passes the whole list to PinnedSection.
+ * or R returns b1.n_2.a. Any other id passes the list to PinnedSection. A row limit, when one is
+ * given, cuts the list to its first items before any of the three bodies sees it.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import app.garnerex.WorkspaceGarneRex;
 import app.dto.WorkspaceItem;
 import app.highlights.ActionTask;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,30 +25,76 @@
 /**
  * Id 0 renders ActivityRecord rows, id 1 renders ProgressSource rows and any other id renders
  * PinnedSection. A row's tap hands it to onClick through the ActionTask kind that takes its type
- * (4 ItemEntry, 5 ChatEntry, 6 ActivityRecord). items must hold the element type the id expects, or the cast throws
- * ClassCastException.
+ * (4 ItemEntry, 5 ChatEntry, 6 ActivityRecord). Every row that is drawn must hold the element type the id expects,
+ * or the cast throws ClassCastException. Items past rowLimit are not drawn and so are never cast.
  */
 public final class ListItemsContent implements Function2 {
+   /**
+    * The rowLimit of an instance that draws its whole list.
+    */
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
    public final int id;
+   /**
+    * The full list as the caller passed it, including items that rowLimit leaves out.
+    */
    public final List items;
    public final lf.d_2 onClick;
+   /**
+    * Largest number of items to draw, never negative.
+    */
+   public final int rowLimit;
 
    /**
     * marker is ignored; this overload always selects the PinnedSection branch.
     */
    public ListItemsContent(List items, lf.d_2 onClick, int marker) {
-      this.id = 2;
-      this.items = items;
-      this.onClick = onClick;
-   }
-
-   /**
-    * The byte marker only keeps this signature apart from the three-argument one.
+      this(items, onClick, 2, ALL_ROWS);
+   }
+
+   /**
+    * The byte marker only keeps this signature apart from the three-argument one. It is not a row
+    * limit; an int in the same position selects the overload that takes one.
     */
    public ListItemsContent(List items, lf.d_2 onClick, int id, byte marker) {
+      this(items, onClick, id, ALL_ROWS);
+   }
+
+   /**
+    * Draws at most rowLimit items, taken from the front of the list in its own order. A limit of 0
+    * draws none and ALL_ROWS draws the whole list.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public ListItemsContent(List items, lf.d_2 onClick, int id, int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
       this.id = id;
       this.items = items;
       this.onClick = onClick;
+      this.rowLimit = rowLimit;
+   }
+
+   /**
+    * Returns how many items rowLimit leaves out, or 0 when the whole list is drawn.
+    */
+   public int hiddenRowCount() {
+      return Math.max(0, this.items.size() - this.rowLimit);
+   }
+
+   /**
+    * Returns the items to draw. This is the caller's own list unless it is longer than rowLimit.
+    */
+   private List visibleItems() {
+      if (this.rowLimit == ALL_ROWS || this.items.size() <= this.rowLimit) {
+         return this.items;
+      }
+
+      // A copy, not the subList view: the view would throw if the caller's list changed size while
+      // PinnedSection still held it.
+      return new ArrayList(this.items.subList(0, this.rowLimit));
    }
 
    @Override
@@ -55,7 +103,8 @@
       Object empty = b1.n_2.a;
       Unit unit = Unit.INSTANCE;
       lf.d_2 onClick = this.onClick;
-      List items = this.items;
+      // Every branch below reads this list, so the row limit holds for all three bodies.
+      List items = this.visibleItems();
       switch(id) {
       case 0: {
          b1.n0_2 composer = (b1.n0_2)composerArg;
